The order preview record gathers eight separate parts (order details, packages, projects, accessories, comment, settlement, check statuses and message-form entries), and any of them may be missing. A missing list may be null or empty. Today every screen that shows a preview has to test each part itself to decide what to show, in what order, and how many rows each part has. The record itself should be able to say which parts are present, in a fixed display order, and how many entries each holds. It should treat a null list and an empty list the same way.

The record is a plain holder. Each of its eight fields is filled on its own by a setter, or by reflection when the server response is parsed. Nothing gives a view of the preview as a whole. The header comment says as much: every field may be null, and nothing links the lists or checks their sizes. The presenter that shows a preview pulls all eight values out one by one into its own fields. It then has to decide for each one whether there is anything to show. For the lists that means two checks, because the comment on checkList and msgFormList says they stay null until set, while a server may just as well send an empty array.

So the gap is a query the record can answer better than any caller: which parts of this preview actually hold content, and how much. I want the record to name its parts and list the present ones in a fixed order. It should also report a size for any single part. That is this class's own job of gathering the preview. It is not a generic helper that every bean could carry.

I will add a nested public enum, Section, with one constant per part: ORDER_DETAILS, PACKAGES, PROJECTS, ACCESSORIES, COMMENT, SETTLEMENT, CHECKS and MESSAGES. The declaration order of those constants is the display order, so availableSections can walk Section.values() and keep the ones that are present. sectionSize maps each constant to a number. For the three single objects the size is 1 when the field is set and 0 when it is null. For the lists it is the list's size, or 0 when the list is null, through a small private sizeOf helper. hasSection is sectionSize greater than zero, and hasAnySection says whether the preview has any content at all.

I considered one boolean method per part, such as hasPackages or hasProjects. That gives eight near-identical methods, and the caller still has to keep the display order somewhere else. The enum keeps order and membership in one place, and a new part later means one new constant and one new case.

Naming needs care. The payload is parsed by a JSON library, and some such libraries also treat get and is methods as properties when they write an object. A method called getAvailableSections or isEmpty could then show up as an extra property if this bean is ever written out. So the new public methods use names without those prefixes: availableSections, hasAnySection, hasSection and sectionSize. The enum adds no instance field, so the fields that carry the server's names stay exactly as they are. Every existing getter and setter keeps its signature, so the presenter's calls and the direct construction with new RepairDetailPreviewBean() still work unchanged.

On Java serialization, the enum constants are always serializable, and the record gains no state, so the comment about serializing referenced objects stays true. One subtlety is that the class declares no serialVersionUID. The default one is computed from the class's members, so adding public methods changes it. That only matters if bytes written by the old class are read back by the new one. The bean is most likely only handed between screens within a running app, but this is worth keeping in mind. I will not invent a fixed id, because an arbitrary value I pick would not match what old streams carry either.

There are some edge cases. sectionSize with a null argument throws a NullPointerException from the switch, and I will say so in its comment rather than invent a meaning for it. An empty list counts as absent, exactly like null, which is the point of the change. A list that holds null elements still counts its elements, because the record does not look inside the lists. The default branch of the switch returns 0; it is only reachable if a constant is added without a case. availableSections returns an unmodifiable list built fresh on each call. A caller cannot change the record through it, and a later setter call is reflected the next time it is asked.

Take a concrete example. A bean has order details set and a project list of two entries, the accessories list is an empty list, and everything else is null. Today a caller gets back one object, a list of size 2, an empty list and five nulls, and must work out the rest itself. With the new lines, availableSections gives ORDER_DETAILS followed by PROJECTS. sectionSize(PROJECTS) is 2, sectionSize(ACCESSORIES) is 0 and sectionSize(COMMENT) is 0. A freshly constructed bean gives an empty list from availableSections, and hasAnySection returns false.

The comments need small updates. The class comment on package access should mention the section queries. The comment on checkList and msgFormList should say that those queries treat null and empty alike, so the "stay null, not empty" remark is not read as meaning an empty list counts as present. The file header stays true, since nothing still ties the lists to one another.

A test should check four things. A new bean has no sections. Each setter makes its own constant appear in availableSections and in no other. The order returned always follows the declaration order, whichever order the setters were called in. Null and empty lists both give size 0, and non-empty lists give their own size. It should also confirm that the returned list cannot be modified and that sectionSize(null) throws.

The new code needs two imports, ArrayList and Collections, next to the existing List import. Everything else uses only the fields and the enum declared in the class.

@@ -7,13 +7,31 @@
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fields have package access, so any class in com.dalmefen.gjnk.bean can read and write them
- * without the setters.
+ * without the setters. The section queries below read the fields as they stand at the moment of
+ * the call and never change them.
  */
 public class RepairDetailPreviewBean implements Serializable {
+    /**
+     * The parts a preview is made of. The declaration order is the order in which the parts are
+     * meant to be displayed, and availableSections() reports them in this order.
+     */
+    public enum Section {
+        ORDER_DETAILS,
+        PACKAGES,
+        PROJECTS,
+        ACCESSORIES,
+        COMMENT,
+        SETTLEMENT,
+        CHECKS,
+        MESSAGES
+    }
+
     /**
      * Serializing this bean succeeds only if every object it references, including each list and
      * its elements, is serializable as well.
@@ -27,11 +45,34 @@
 
     /**
      * checkList holds CheckStatus items and msgFormList holds MemorandomBean items. Both stay
-     * null, not empty, until they are set.
+     * null, not empty, until they are set. The section queries treat a null list and an empty list
+     * alike: neither counts as a present section.
      */
     List<CheckStatus> checkList ;
 
     List<MemorandomBean> msgFormList ;
+
+    /**
+     * Returns the sections that hold content, in display order. The list is built on each call
+     * and cannot be modified.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasAnySection() {
+        return !availableSections().isEmpty();
+    }
+
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
 
 
     public List<MemorandomBean> getMsgFormList() {
@@ -102,4 +143,35 @@
     public void setApiAccessoriesInfosList(List<ApiPackageAccessoriesBean> apiAccessoriesInfosList) {
         this.apiAccessoriesInfosList = apiAccessoriesInfosList;
     }
+
+    /**
+     * Returns how many entries a section holds: 1 or 0 for the single objects, the list size or 0
+     * for the lists. A null section throws a NullPointerException.
+     */
+    public int sectionSize(Section section) {
+        switch (section) {
+            case ORDER_DETAILS:
+                return apiShowOrderDetails == null ? 0 : 1;
+            case PACKAGES:
+                return sizeOf(apiPackageDetailsList);
+            case PROJECTS:
+                return sizeOf(apiProjectInfosList);
+            case ACCESSORIES:
+                return sizeOf(apiAccessoriesInfosList);
+            case COMMENT:
+                return apiOrderComment == null ? 0 : 1;
+            case SETTLEMENT:
+                return apiSettlement == null ? 0 : 1;
+            case CHECKS:
+                return sizeOf(checkList);
+            case MESSAGES:
+                return sizeOf(msgFormList);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
